The units screen can end up showing one thing while storing another. The static setters only write the preferences and leave the checkbox as it was. So after code stores a value that differs from the box, the screen is stale, and isMetricsChecked or isMetricsEnabled return the old box state rather than what was just stored. A later tap can then store the opposite of what the user expects. Storing a units value should also show it, so that the screen, the getters and the saved preferences always agree.

Today the activity restores `metricsChecked` and `metricsEnabled` from the preferences in `onCreate`. Both default to true when nothing is stored. After that, the two sides drift apart. The getters read the box on screen. The setters `setMetricsChecked` and `setMetricsEnabled` do nothing but `preferences.edit().putBoolean(...).apply()`. The class header even says so: reading and storing are separate steps, and the setters leave the boxes alone.

That works only as long as every caller passes exactly what the box already shows. In the program I know of, the click listener stores the box's own state: `setMetricsChecked(activity, isMetricsChecked(activity))` and the same for the enabled box. The setters are public static entry points, though. Nothing in them stops a value that differs from the screen. Once that happens there is no single truth any more.

Take one example. The box shows checked and true is stored. Someone calls `setMetricsChecked(activity, false)`. Under the present lines the preferences hold false, the box still shows checked, and `isMetricsChecked` answers true. If the user now taps the box, it unchecks and the listener stores false again. The user saw a change, but the stored value did not move. If the user taps once more to get back to checked, true is stored, and the first tap achieved nothing. A rotation in between is just as confusing. `onCreate` reads false into the box, and then the framework's view-state restore probably puts the stale checked state back, because a CheckBox saves its own checked flag.

Under the new lines the same call stores false and also sets the box to unchecked. `isMetricsChecked` answers false, a tap toggles from what is really stored, and a recreated screen restores a box that already matches the preferences. For the listener's path nothing changes. It passes the box's current state, and `setChecked` with the value the box already has is a no-op in CompoundButton. The stored value is written exactly as before.

One alternative is to make the getters read the preferences instead of the box. The listener, however, relies on the getter returning the freshly toggled box state before anything is stored. Reading the preferences there would give the old value and break every tap. Another option is to leave the setters alone and resync the boxes in `onResume`. That would not help while the screen is open, and it would fight with the framework's instance-state restore. Updating the box inside the store step is the one place where both sides can be kept in step.

There is a concern about loops. The listeners are `OnClickListener`s, and `CheckBox.setChecked` does not fire a click, so setting the box from inside the setter cannot trigger a second write. That is worth a comment next to the code, because it is the first thing a reader would worry about. The two setters would otherwise carry the same three steps with only the box and key differing. I therefore route both through one private static helper. It takes the activity, the box, the key and the value, sets the box, and then applies the write. The existing comment about `apply` writing in the background moves along with the write. The keys stay "metrics_checked" and "metrics_enabled", and the preferences file name is untouched, so saved data keeps working.

Threading is an edge case. `setChecked` must run on the main thread. The listener already calls the setters from a click, which is on the main thread, and any other caller probably does the same, since the setters take the live activity. I do not add a guard for a missing box. The setters already depend on `onCreate` having run, because they use `preferences`, which is also assigned there.

Only one comment has to change. The class header's claim that the setters write only to the preferences and leave the boxes alone becomes false, so it should instead say that storing also shows the value. The remark in `isMetricsChecked` that the box can differ from the stored value until the setter has written it is still accurate. The only remaining gap is between a tap and the listener's write, so it can stay.

A test should pin down that, starting from a checked box, `setMetricsChecked(activity, false)` leaves the box unchecked, `isMetricsChecked` false and "metrics_checked" false in the preferences. It should check the same for `setMetricsEnabled`. It should also cover a simulated tap, performClick, on each box: the stored value must follow the new box state and the box must not be toggled a second time.

@@ -1,9 +1,10 @@
 /*
  * Restores two checkboxes from the shared preferences file and hands their clicks to
  * MetricsClickListener, one class told apart by mode. The static methods let code outside the
- * class read a box's checked state and store a new one under its key. Reading and storing are
- * separate steps. isMetricsChecked and isMetricsEnabled report the box on screen, while the
- * setters write only to the preferences and leave the boxes alone.
+ * class read a box's checked state and store a new one under its key. Storing a value also shows
+ * it: the setters write the preferences and put the matching box in the same state, so the screen
+ * never shows one value while another is stored. isMetricsChecked and isMetricsEnabled report the
+ * box on screen, which therefore agrees with the stored value once a setter has run.
  */
 package com.telrania.sixpackabsworkout.settings.metrics;
 
@@ -61,9 +62,7 @@
     }
 
     public static void setMetricsChecked(MetricsActivity activity, boolean checked) {
-        // apply writes to disk in the background; later reads through the same preferences see the
-        // value at once.
-        activity.preferences.edit().putBoolean("metrics_checked", checked).apply();
+        store(activity, activity.metricsChecked, "metrics_checked", checked);
     }
 
     public static boolean isMetricsEnabled(MetricsActivity activity) {
@@ -71,6 +70,16 @@
     }
 
     public static void setMetricsEnabled(MetricsActivity activity, boolean enabled) {
-        activity.preferences.edit().putBoolean("metrics_enabled", enabled).apply();
+        store(activity, activity.metricsEnabled, "metrics_enabled", enabled);
+    }
+
+    private static void store(MetricsActivity activity, CheckBox box, String key, boolean value) {
+        // The box shows what is stored, so a later click toggles from the stored value. setChecked
+        // does not run the box's click listener, so showing the value triggers no second write, and
+        // it does nothing when the box already has this state.
+        box.setChecked(value);
+        // apply writes to disk in the background; later reads through the same preferences see the
+        // value at once.
+        activity.preferences.edit().putBoolean(key, value).apply();
     }
 }
